While a hold-to-open interaction is running, the scroll wheel still reaches the vanilla client, so a small nudge switches the selected hotbar slot mid-hold. The wheel should do nothing during a hold. It should also stay quiet for a brief moment after the hold ends, so leftover spin does not change the slot. Normal scrolling must then return by itself.

The class description lists what the listeners take over during a hold: mouse buttons, mouse movement, crouching and the block interaction or use. The wheel is not among them. A notch turned in the middle of a hold therefore goes to the vanilla client, which moves the hotbar selection. That is easy to do by accident, because the same hand is holding the mouse button and steering. If the hold depends on the held item, the change probably disturbs the hold as well, but the unwanted slot change is reason enough.

Cancelling InputEvent.MouseScrollingEvent while HoldInteractionManager.isActive() is true covers the main case. It leaves a rough edge at the end, though. A free-spinning wheel, or a finger already in motion, keeps sending events after the hold finishes, and the first one past the finish changes the slot. So I want a short tail of five client ticks, a quarter of a second at the normal rate. I considered passing the scroll to the manager the way onMouseButton passes its input, but nothing needs the scroll amount. Swallowing it here is enough, and the manager stays as it is.

The tail needs a counter, and the client tick handler is the natural place to maintain it. I sample isActive() just before HoldInteractionManager.tick, not after it. If a hold completes inside that call, the counter has just been refilled to 5 and the tail has its full length. Sampling afterwards would already have counted one tick down, and a hold that finishes in its first tick would get no tail at all.

Take a player on slot 3 who turns the wheel one notch during a hold. Today the selection moves to a neighbouring slot; with the new listener the event is cancelled and slot 3 stays. If the hold completes in some tick, scrollLockTicks is 5 after it and falls to 4, 3, 2, 1 and 0 over the next five. A notch three ticks after completion finds 2 and is swallowed, while one after the fifth finds 0 and scrolls normally. With no hold and a counter of 0, the listener does nothing.

When the tick handler calls stop() itself, the hold should already read as inactive at the sampling point, so the counter only drains from the value the previous tick left. The listener also checks isActive() directly, which protects a hold begun between two ticks before the counter has been filled. A hold that both starts and ends between two ticks gets no tail, which I accept. A test should pin down three things: a scroll during a hold is cancelled, one within five ticks of its end is cancelled, and the next one after that passes. The class description also has to mention the wheel.

@@ -17,7 +17,8 @@
 /**
  * Game-bus client listeners for hold-to-open interactions: drives the singleton, draws its overlay, hands it mouse
  * buttons and mouse movement (keys reach it through HoldKeyPressMixin), holds crouching back, and cancels the block
- * interaction/use the vanilla client would otherwise start while a hold is active.
+ * interaction/use the vanilla client would otherwise start while a hold is active. The scroll wheel is swallowed during
+ * a hold and for a moment after it, so the selected hotbar slot does not change by accident.
  */
 @OnlyIn(Dist.CLIENT)
 @EventBusSubscriber(modid = "loconautics", value = Dist.CLIENT)
@@ -25,6 +26,12 @@
 
     /** With this sensitivity vanilla's turn factor, (s * 0.6 + 0.2)^3 * 8, is zero. */
     private static final double SENSITIVITY_THAT_ZEROES_THE_TURN = -1.0 / 3.0;
+
+    /** Client ticks the scroll wheel stays swallowed after a hold ends, because a wheel can keep spinning for a bit. */
+    private static final int SCROLL_LOCK_TICKS_AFTER_HOLD = 5;
+
+    /** Client ticks left of the scroll lock; refilled on every tick of a hold, counted down once none is active. */
+    private static int scrollLockTicks = 0;
 
     private HoldClientEvents() {}
 
@@ -41,7 +48,23 @@
             HoldInteractionManager.stop();
         }
 
+        // Looked at before the tick below, so a hold that completes in it still gets the full scroll lock.
+        if (HoldInteractionManager.isActive()) {
+            scrollLockTicks = SCROLL_LOCK_TICKS_AFTER_HOLD;
+        } else if (scrollLockTicks > 0) {
+            scrollLockTicks--;
+        }
+
         HoldInteractionManager.tick(minecraft.level, minecraft.player);
+    }
+
+    /** Keeps the wheel from switching the hotbar slot during a hold and shortly after it. */
+    @SubscribeEvent
+    public static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
+        // The counter is only filled by the client tick, so a hold begun since the last one is asked for directly.
+        if (HoldInteractionManager.isActive() || scrollLockTicks > 0) {
+            event.setCanceled(true);
+        }
     }
 
     @SubscribeEvent
